Tidy up how the truck length and type panel wires its views and handles clicks. Today the same find-and-attach steps are spelled out for each view, the two text lookups repeat each other, and several fields are only used during construction. Click handling is also split: one view has its own listener while the rest share the panel's, which hides in three separate branches. Each click rule should be readable in one place, with the repetition gone. Everything a user or caller sees, including when the panel hides and what sure reports, must stay the same.

The panel already implements View.OnClickListener, and root_view, cancle_btn and sure_btn all register the panel itself. car_common_type is the exception: it gets an anonymous OnClickListener whose only job is to call showAsDropDown on selectCarCommonPop. So whoever wants to know what a tap does has to read onClick and also the tail of the constructor. That split is the main thing I want to close, because nothing about that view needs a separate listener.

The constructor itself is mostly repetition. Each clickable view is looked up by id, stored, and then given a listener in a separate statement. For the two text fields, the code finds an InputView, stores it, and then finds its input_tv child, once for length and once for type. The two sequences differ only in the id and the target field, so a slip in one of them, such as searching the wrong parent, would be easy to miss among the near-identical statements.

The storage follows from that style. root_view, cancle_btn, sure_btn, car_length and car_type are private fields, yet their values only serve as stepping stones while the views are being wired. onClick compares ids and never touches those references. What really has to survive construction is the popup, the view it is anchored to, the two TextViews and the outer listener. Keeping only those makes the class state say what the panel depends on later.

For the wiring I want one small private method that takes an id, finds the view, registers the panel as its click listener and returns the view. Returning it matters for exactly one case: car_common_type must stay a field, since showAsDropDown needs it as the anchor. The other three calls can ignore the result. A second private method takes the id of an InputView and returns the TextView inside it, and the remark about where the visible text lives belongs there, because it then explains both lookups at once.

In onClick the present code runs three independent if statements on the same id. Since id is a local int that never changes, at most one of them can match, so an if/else chain says the same thing more directly. Opening the popup becomes the first branch, sure the second, and the two ways of dismissing without a result share the third. I considered a switch, but this is a library package, where resource ids are probably not compile-time constants, and the existing comparisons already use if.

The background tap needs care. Today cancle_btn hides unconditionally, while root_view hides only if getVisibility() is VISIBLE. Collapsing both into a plain setVisibility(GONE) looks tempting, because a view that is not visible does not normally receive taps. It would still alter one corner: a programmatic click on root_view while the panel is INVISIBLE leaves it INVISIBLE now and would turn it GONE. I keep the visibility test attached to the root_view half of the condition, so the rule is stated rather than lost.

Hiding the panel before testing the id at all would be shorter still, with the sure case handled afterwards. I reject that because onClick is public and currently ignores any id it does not know. An unconditional hide would make the panel vanish for a view it has nothing to do with. The chain has no final else, so an unknown id continues to do nothing. The cost is that setVisibility(GONE) appears twice, which I accept because the sure branch also has to report.

Take a tap on sure_btn with a listener set, carLength holding "4.2" and carType holding "flat". At present the first if hides the panel and then calls getGetCommonListener("4.2", "flat"), and the other two tests fail. With the chain, the test for car_common_type fails, the sure branch hides the panel, and the same call follows with the same pair. The order, hidden first and reported second, is worth preserving because a listener may look at the panel's visibility or show it again from inside the callback.

Take a tap on root_view next. With the panel VISIBLE, both forms end at GONE and call nobody. With the panel INVISIBLE and the click triggered from code, the present inner test is false and nothing happens; in the chain the combined condition is false for the same reason, and no later branch exists. For car_common_type, the anonymous listener opens the popup below that view today, and the first branch makes the identical showAsDropDown call with the identical anchor, without touching visibility.

There is one small difference in strictness. The constructor casts the sure and cancel views to Button, though it only ever calls setOnClickListener on them, which every View has. Once they are treated as plain views the cast goes, and the Button import has no remaining purpose. A layout that already works is unaffected. The InputView cast stays in the text lookup, so that import remains needed, and an id absent from the layout still fails immediately during construction with a null dereference.

Registration order shifts slightly, since car_common_type gets its listener before the text views are looked up instead of after. That has no effect, because no click can be delivered while the constructor is running. The root_view registration still comes straight after inflation and ahead of the popup's creation. None of the public methods or constructors changes its signature, so code that embeds the panel should not need attention.

A test worth having would click each of the four views in turn and check both the visibility and the calls to the outer listener: sure hides and reports once, sure without a listener hides quietly, cancel hides and reports nothing, and the selector view leaves the panel visible. It should also pin the two easily lost cases, a root_view click while INVISIBLE and an onClick with an unrelated id, neither of which may change anything. Checking that the popup's callback still fills both text fields would cover the shared lookup, particularly that length and type are not swapped.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,11 +26,8 @@
  */
 
 public class SelectLengthAndTypeView extends RelativeLayout implements View.OnClickListener,CarCommon.GetCommonListener{
-    private View root_view;
     private SelectCarCommonPop selectCarCommonPop;
     private View car_common_type;
-    private Button cancle_btn, sure_btn;
-    private InputView car_length, car_type;
     private TextView textView_length, textView_type;
     private CarCommon.GetCommonListener getCommonListener;
 
@@ -44,30 +40,15 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_car_atrrs_view, this, true);
 
-        root_view = findViewById(R.id.root_view);
-        root_view.setOnClickListener(this);
+        bindClick(R.id.root_view);
         selectCarCommonPop = new SelectCarCommonPop(context);
         selectCarCommonPop.setGetCommonListener(this);
-        car_common_type = findViewById(R.id.car_common_type);
+        car_common_type = bindClick(R.id.car_common_type);
+        bindClick(R.id.cancle_btn);
+        bindClick(R.id.sure_btn);
 
-        cancle_btn = (Button) findViewById(R.id.cancle_btn);
-        sure_btn = (Button) findViewById(R.id.sure_btn);
-        cancle_btn.setOnClickListener(this);
-        sure_btn.setOnClickListener(this);
-
-        car_length = (InputView) findViewById(R.id.car_length);
-        // The visible text lives in each InputView's input_tv child, which the popup callback
-        // writes to.
-        textView_length = (TextView) car_length.findViewById(R.id.input_tv);
-        car_type = (InputView) findViewById(R.id.car_type);
-        textView_type = (TextView) car_type.findViewById(R.id.input_tv);
-
-        car_common_type.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCarCommonPop.showAsDropDown(car_common_type);
-            }
-        });
+        textView_length = findInputText(R.id.car_length);
+        textView_type = findInputText(R.id.car_type);
     }
 
     /**
@@ -78,17 +59,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.sure_btn){
+        if(id == R.id.car_common_type){
+            selectCarCommonPop.showAsDropDown(car_common_type);
+        }else if(id == R.id.sure_btn){
             setVisibility(GONE);
             if(getCommonListener!=null)
                 getCommonListener.getGetCommonListener(carLength,carType);
-        }
-        if(id == R.id.cancle_btn)
-            setVisibility(GONE);
-        // A tap on the background area hides the panel only while it is visible and passes nothing
-        // on.
-        if(id == R.id.root_view){
-        if(getVisibility() == VISIBLE)
+        }else if(id == R.id.cancle_btn || (id == R.id.root_view && getVisibility() == VISIBLE)){
+            // Cancel always hides the panel, a tap on the background area only while it is
+            // visible. Neither passes anything on.
             setVisibility(GONE);
         }
     }
@@ -107,6 +86,24 @@
         textView_type.setText(type);
     }
 
+    /**
+     * Finds a view of the inflated layout and routes its clicks to this panel's onClick.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The visible text lives in each InputView's input_tv child, which the popup callback
+     * writes to.
+     */
+    private TextView findInputText(int id) {
+        InputView inputView = (InputView) findViewById(id);
+        return (TextView) inputView.findViewById(R.id.input_tv);
+    }
+
     public CarCommon.GetCommonListener getGetCommonListener() {
         return getCommonListener;
     }
